The login screen's empty slots always reserve the same space: 55, 45 or 20 dp, whatever the height of the window. On a phone held sideways, or in a short split-screen window, that blank space takes a large share of the little height there is and pushes useful fields and buttons down. Empty slots should leave noticeably smaller gaps when the window is under 480 dp tall, with the large, medium and small gaps still in that order. Taller windows, and slots that do have content, must look exactly as they do today, and existing callers should need no change.

The three fallbacks contentOrLargeGap, contentOrMediumGap and contentOrSmallGap share one shape. Each takes a nullable composable slot, draws it if it is there, and otherwise emits a Spacer with a literal height: 55.dp, 45.dp or 20.dp. Nothing in those branches looks at the window, so an empty slot costs the same on a tall portrait phone as in a landscape window less than half as high.

That is the whole cause. The numbers are sensible for portrait, where there is height to spare. If one of each gap is empty, they add up to 120 dp. In a window 360 dp tall that is a third of the height spent on nothing, while in one 800 dp tall it is 15 percent. The login screen probably stacks these slots vertically, so the waste lands directly on the position of the fields and buttons below.

I want the fallbacks themselves to react, rather than asking callers to pass a height. The login screen calls contentOrSmallGap(null), and the lambda type only has room for the slot. Adding a parameter would break that call, and a second set of compact lambdas would leave every caller to choose between them. Reading the window height where the gap is drawn keeps the three names and types as they are, and the improvement reaches existing calls at once.

For the height I use LocalConfiguration.current.screenHeightDp. It comes from Compose UI, which is already in use here, and it is a composition local, so a gap that reads it is recomposed when the configuration changes. That matters if the activity handles rotation itself instead of being recreated. Measuring with BoxWithConstraints is the other obvious route, but it reports the constraints given to the slot, which inside a scrolling column can be unbounded in height. That answers a different question from how short the window is.

The limit is 480 dp, the usual boundary for a compact height on Android. Phones in landscape normally fall under it and phones in portrait normally sit well above it. One threshold is enough: a continuous scale would give slightly different gaps on every device, alter portrait layouts too, and make the result harder to check by eye.

For the compact heights I choose explicit pairs instead of one factor. Halving would turn 20.dp into 10.dp, which starts to look like a missing gap, while leaving the large one at 27.5.dp. With 24.dp for large, 20.dp for medium and 12.dp for small, the order is kept, the small gap still separates its neighbours, and the three together drop from 120 dp to 56 dp.

Concretely, take contentOrLargeGap(null) in a window 360 dp tall. Today it emits a spacer of 55 dp; afterwards it emits 24 dp. In a window 800 dp tall it gives 55 dp both before and after. The login screen's own contentOrSmallGap(null) gives 20 dp today at either height; afterwards it gives 12 dp at 360 and still 20 dp at 800. If a real slot is passed instead of null, it is drawn alone in every case, with no spacer, as now.

The boundary needs care in two spots. A window of exactly 480 dp counts as regular, so the test must be strictly below the limit. At the other end, Android reports an undefined height as 0, and a plain less-than check would treat that as the shortest window of all. I would rather fall back to today's spacing when the height is unknown, so the compact range runs from 1 up to but not including 480.

With the window check added, the branch is no longer a trivial pair of lines, and writing it three times invites one copy to drift from the others. I therefore put the choice between slot and gap in one private composable that takes the slot and the two heights, and let each of the three lambdas supply its own pair. The check for a compact window sits in its own small function, so the limit and the handling of 0 are stated once. The configuration is read only when a gap is actually drawn; a filled slot does not depend on it.

Several comments would become false and have to move along. The header speaks of a fixed-height spacer, as does the remark on contentOrLargeGap, and the notes on the other two quote single heights. Each should give both heights, because a reader picking a gap needs to know what it becomes in landscape. The statement that the lambdas are built once and hold no state remains true, since the height is read from the composition on each call and stored nowhere.

One limit is worth accepting openly. The configuration height describes the window, not the part left free above the soft keyboard, so opening the keyboard in portrait does not shrink the gaps. I think that is right for this purpose, because gaps that jump as a field gains focus would be distracting. In split screen the value follows the app's own window, so a short half gets the compact gaps, which is what is wanted.

A Compose test can pin this down by providing LocalConfiguration with a chosen screenHeightDp and measuring the space each null slot takes. Heights of 479 and 480 should give 24 and 55 dp for the large gap, 20 and 45 for the medium, and 12 and 20 for the small. A height of 0 should give the regular values. A last case should pass a slot of known size at 360 and confirm that the result has exactly that size, which shows that no gap is added around real content.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as values for login-screen slots: a text label, icons, a stretched
  * image, no-op placeholders for row and column slots, and three fallbacks that draw a given slot
- * or a fixed-height spacer instead. As vals in an object, each lambda is built once and shared by
- * every caller, and none keeps state between calls.
+ * or a spacer instead, which is lower in a short window. As vals in an object, each lambda is
+ * built once and shared by every caller, and none keeps state between calls.
  */
 package com.velrovan.teluguenglishbibleoffline.view.loginscreen
 
@@ -19,13 +19,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrovan.teluguenglishbibleoffline.R
 
 internal object LoginDesignParts {
+    // Windows lower than this, such as a phone held sideways, get the compact gaps
+    private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * True when the window is too short for the regular gaps. An undefined window height is
+     * reported as 0 and counts as regular.
+     */
+    @Composable
+    private fun isCompactWindow(): Boolean =
+        LocalConfiguration.current.screenHeightDp in 1 until COMPACT_WINDOW_HEIGHT_DP
+
+    /**
+     * Draws the given content with no gap added. Without content it leaves a gap of the regular
+     * height, or of the compact height in a short window.
+     */
+    @Composable
+    private fun ContentOrGap(
+        content: @Composable (() -> Unit)?,
+        regular: Dp,
+        compact: Dp
+    ) {
+        if (content != null) {
+            content()
+        } else {
+            Spacer(Modifier.height(if (isCompactWindow()) compact else regular))
+        }
+    }
+
     /**
      * Draws nothing, so a ColumnScope content slot can be filled with no content; emptyRow and
      * secondEmptyRow do the same for RowScope.
@@ -47,36 +77,26 @@
         )
     }
 
-    // Shows the given content, or a fixed-height spacer when there is none
+    // Shows the given content, or a 55.dp gap (24.dp in a short window) when there is none
     internal val contentOrLargeGap: @Composable (@Composable (() -> Unit)?) -> Unit = { content ->
-        if (content != null) {
-            content()
-        } else {
-            Spacer(Modifier.height(55.dp))
-        }
+        ContentOrGap(content, regular = 55.dp, compact = 24.dp)
     }
 
     /**
-     * Same fallback as contentOrLargeGap, but a null slot keeps a 20.dp gap.
+     * Same fallback as contentOrLargeGap, but a null slot keeps a 20.dp gap, or 12.dp in a short
+     * window.
      */
     internal val contentOrSmallGap: @Composable (@Composable (() -> Unit)?) -> Unit = { content ->
-        if (content != null) {
-            content()
-        } else {
-            Spacer(Modifier.height(20.dp))
-        }
+        ContentOrGap(content, regular = 20.dp, compact = 12.dp)
     }
 
     /**
      * The middle of the three gaps: a null slot leaves 45.dp, between the 20.dp and 55.dp of the
-     * other two, while a non-null slot is drawn with no gap added.
+     * other two, or 20.dp in a short window, between their 12.dp and 24.dp. A non-null slot is
+     * drawn with no gap added.
      */
     internal val contentOrMediumGap: @Composable (@Composable (() -> Unit)?) -> Unit = { content ->
-        if (content != null) {
-            content()
-        } else {
-            Spacer(Modifier.height(45.dp))
-        }
+        ContentOrGap(content, regular = 45.dp, compact = 20.dp)
     }
 
     /**
